The icon path parser stops at the first elliptical arc command and returns whatever shape it has built so far. Icon data that contains arcs, which is common in SVG icons, therefore draws as a truncated or empty shape, and nothing warns about it. Only arc-free strings can be pasted into the icon table. The parser should understand absolute and relative arcs, including the compact flag notation that SVG minifiers produce. It should also follow the standard rules for zero radii, radii too small to reach the end point, and arcs that end where they start. Drawing and glyph results for existing icons must not change.

Today `parse` handles M, L, H, V, C, S, Q, T and Z. For any other letter the switch falls to `default` and returns the path built so far. The comment there names arc commands as one of the things that end parsing. The result is that a string such as "M0 0A5 5 0 0 1 10 0Z" gives a path holding only a move to (0, 0), and it fills nothing. The javadoc on PATHS carries the same limit: only commands that `parse()` handles may appear. Anyone adding an icon whose data uses `a` segments gets a silently broken glyph, and the only fix is to flatten the arcs into curves by hand before pasting.

I want `parse` to accept `A` and `a` with the same conventions as the other commands. Case picks absolute or relative, and the implicit repeat rule keeps working because `cmd` stays set after the first arc. The current point advances to the arc's end. The output is still an ordinary `Path` of `moveTo`, `lineTo`, `quadTo`, `cubicTo` and `close` calls, so `draw`, `glyph`, the cache in `path()` and the arrow view all keep working unchanged. They only ever see a `Path`.

The platform offers `Path.arcTo`, but it takes an axis-aligned oval rectangle plus a start angle and a sweep. SVG arcs are given by endpoints, two radii, an x-axis rotation and two flags. I would have to do the full endpoint-to-centre conversion anyway, and then also handle rotation with a matrix on a temporary path. Emitting cubic segments directly from the centre form is simpler and treats rotation the same as everything else. So I am adding a private `arcTo` helper that follows the SVG implementation notes and appends cubics to the path it is given.

The conversion works like this. Halve the difference between the start and end points and rotate it by minus the x-axis rotation; call the result px, py. Radii are taken as absolute values. If the sum lambda of px²/a² and py²/b² is above 1, both radii are scaled by its square root so the ellipse just reaches the end point. The centre offset then comes from the square root of the clamped ratio of the two quadratic expressions, negated when the large-arc flag equals the sweep flag. The centre is rotated back and moved to the midpoint. The start and end angles come from `atan2` on the normalised vectors from the centre. Their difference is pushed into the positive range when sweep is set and into the negative range when it is not.

The sweep is then split into segments of at most a quarter turn, with `Math.max(1, ...)` so that a tiny sweep still yields one segment. Each segment is a cubic with handle length 4/3·tan(step/4) along the unit-circle tangents, mapped onto the rotated ellipse. The final segment ends exactly at the requested point rather than at a recomputed one, so rounding cannot leave a gap before a following Z or L.

The spec's two edge cases come first in the helper. If the end point equals the start point, the arc draws nothing and the helper returns. If either radius is zero, it becomes a straight `lineTo`. Neither case can divide by zero later. Once the endpoints differ, px and py are not both zero, so the denominator in the coefficient is positive. Rotating by any angle cannot turn a nonzero vector into zero. Clamping the ratio at zero before the square root also keeps rounding from producing NaN when lambda lands near 1.

Flags need their own reader. SVG allows flags to be written as single digits with no separator, and minifiers do this all the time, so the tail "0 1050 0" means rotation 0, large 1, sweep 0, end (50, 0). `num` would read "1050" as one number. I am adding a small `flag` method that skips separators the same way `num` does and takes exactly one '0' or '1'. Anything else, including the end of the string, throws `NumberFormatException`, which is the same failure `num` already produces through `Float.parseFloat` when a number is missing. Malformed data therefore fails the same way whether the bad token is a number or a flag.

Inside the new case I read the three leading numbers into locals before calling `flag`, because `flag` writes into `n[0]` and the end-point read reuses `n[0]` and `n[1]`. The end point is made absolute against `cx`, `cy` only when `rel` is true, exactly as in L and C.

Then comes the question of what S and T should reflect after an arc. The current rule, documented above `parse`, is that they always reflect the last stored control point. If an arc left `prevCx2`, `prevCy2` alone, an S after an arc would mirror a control point from some earlier curve, which is arbitrary. SVG says that after a non-curve command the first control point is the current point. Storing the arc's end point in those fields gives exactly that, because 2·cx − cx is cx, and the comment's wording stays true. I update the comment to say so. I leave the behaviour after L, H, V and Z alone, because that is not what this work is about.

The first example is "M0 0A5 5 0 0 1 10 0Z". At present it yields a bare move to (0, 0). With the change, px is −5 and py is 0, lambda is exactly 1, and the coefficient is 0, so the centre is (5, 0). The start angle is atan2(0, −1), which is π. The end angle is 0, so the difference is −π, and because sweep is set it becomes π. The arc splits into two quarter segments. The first runs from angle π to 3π/2, ends at (5, −5), and its first control point is about (0, −2.76), using the handle factor of roughly 0.5523. The result is the upper half-disc on screen, which is the clockwise sweep SVG expects in y-down coordinates. Z then closes it back to (0, 0).

The second example is a relative arc in icon space with compact flags: "M480-480a40 40 0 1040 0". At present it is again an empty move. Now `num` reads 40, 40 and 0. The flags give large 1 and sweep 0. The end reads as 40 and 0, relative, so (520, −480). With the radius of 40 and a half-distance of 20, the large-arc, counter-sweep branch puts the centre at about (500, −445.4), below on screen. The arc goes round the long way through four segments and finishes exactly at (520, −480).

Other pieces need small updates. The javadoc on PATHS should say that arcs are now allowed. The header comment above `parse` gains A in its list. The `default` comment must no longer name arcs as something that stops parsing. The outer file comment and the ArrowUpDownView data need no change, because none of them rely on arcs being rejected. Existing icon strings contain no A or a, so their parsed paths and everything `draw` and `glyph` produce for them are identical. The cache key in `path()` is untouched. One caller in the Kotlin code reads `Icons.PATHS` directly; it probably has a parser of its own, and I still have to check whether that parser copes with arcs before any arc-bearing string goes into the table.

For tests, these points should be pinned down. A half-circle arc's bounds should be 0..10 in x and −5..0 in y. Flipping the sweep flag should mirror it to 0..5 in y. A zero radius should produce the same bounds as a straight line. An arc ending at its start should add nothing. A too-small radius on a 10-unit span should scale up to a half circle of radius 5. The compact "1050" flag form should parse exactly like the spaced "1 0 50" form. A flag character such as '2' should raise `NumberFormatException`. Relative arcs chained by the repeat rule should each start at the previous end. An S right after an arc should start its first control point on the current point. One further test should confirm that every existing icon string still parses to the same bounds as before.

@@ -53,7 +53,8 @@
     private static final float VB = 960f;
     /**
      * SVG path data, one string per icon constant, in the -960..0 view box; only the commands
-     * parse() handles may appear, since any other letter ends parsing early.
+     * parse() handles may appear, since any other letter ends parsing early. Elliptical arcs (A
+     * and a) are among them, so icon data that uses arcs can be pasted in as it is.
      */
     static final String[] PATHS = new String[] {
             "M240-200h120v-200q0-17 11.5-28.5T400-440h160q17 0 28.5 11.5T600-400v200h120v-360L480-740 240-560v360Zm-80 0v-360q0-19 8.5-36t23.5-28l240-180q21-16 48-16t48 16l240 180q15 11 23.5 28t8.5 36v360q0 33-23.5 56.5T720-120H560q-17 0-28.5-11.5T520-160v-200h-80v200q0 17-11.5 28.5T400-120H240q-33 0-56.5-23.5T160-200Zm320-270Z",
@@ -286,8 +287,10 @@
         }
     }
 
-    // Minimal SVG path parser (M, L, H, V, C, S, Q, T, Z); stops at any other command.
-    // S and T always reflect the last stored control point.
+    // Minimal SVG path parser (M, L, H, V, C, S, Q, T, A, Z); stops at any other command.
+    // S and T always reflect the last stored control point; an arc stores its own end point
+    // there, so an S or T right after an arc starts with its first control point on the
+    // current point.
     private static Path parse(String data) {
         // The Path starts empty, so data whose first non-separator character is not a handled
         // command letter gives back an empty Path.
@@ -412,6 +415,29 @@
                     prevCy2 = y1;
                     break;
                 }
+                case 'A':
+                case 'a': {
+                    // Radii and rotation in degrees, then the large-arc and sweep flags, then the
+                    // end point. Flags are single digits, so "0 1050 0" after the radii reads as
+                    // rotation 0, flags 1 and 0, and end point (50, 0).
+                    i = num(data, i, n, 3);
+                    float rx = n[0];
+                    float ry = n[1];
+                    float rotation = n[2];
+                    i = flag(data, i, n);
+                    boolean large = n[0] != 0f;
+                    i = flag(data, i, n);
+                    boolean sweep = n[0] != 0f;
+                    i = num(data, i, n, 2);
+                    float ex = rel ? cx + n[0] : n[0];
+                    float ey = rel ? cy + n[1] : n[1];
+                    arcTo(path, cx, cy, rx, ry, rotation, large, sweep, ex, ey);
+                    cx = ex;
+                    cy = ey;
+                    prevCx2 = cx;
+                    prevCy2 = cy;
+                    break;
+                }
                 case 'Z':
                 case 'z':
                     path.close();
@@ -420,13 +446,87 @@
                     cx = sx;
                     cy = sy;
                     break;
-                // Any other letter, including arc commands, ends parsing and returns the shape
-                // built so far.
+                // Any other letter ends parsing and returns the shape built so far.
                 default:
                     return path;
             }
         }
         return path;
+    }
+
+    /**
+     * Appends an SVG elliptical arc from (x0, y0) to (x, y) as cubic segments of at most a quarter
+     * turn each, using the endpoint-to-centre conversion from the SVG implementation notes.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+            boolean large, boolean sweep, float x, float y) {
+        // An arc that ends where it starts draws nothing.
+        if (x0 == x && y0 == y)
+            return;
+        // A zero radius turns the arc into a straight line to the end point.
+        if (rx == 0f || ry == 0f) {
+            path.lineTo(x, y);
+            return;
+        }
+        double a = Math.abs((double) rx);
+        double b = Math.abs((double) ry);
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // Half the chord, rotated into the ellipse's own axes.
+        double hx = (x0 - x) / 2.0;
+        double hy = (y0 - y) / 2.0;
+        double px = cos * hx + sin * hy;
+        double py = -sin * hx + cos * hy;
+        // Radii too small to reach the end point are scaled up just enough to do so.
+        double lambda = (px * px) / (a * a) + (py * py) / (b * b);
+        if (lambda > 1) {
+            double root = Math.sqrt(lambda);
+            a *= root;
+            b *= root;
+        }
+        double numer = a * a * b * b - a * a * py * py - b * b * px * px;
+        double denom = a * a * py * py + b * b * px * px;
+        double coef = Math.sqrt(Math.max(0, numer / denom));
+        if (large == sweep)
+            coef = -coef;
+        double qx = coef * a * py / b;
+        double qy = -coef * b * px / a;
+        double centreX = cos * qx - sin * qy + (x0 + x) / 2.0;
+        double centreY = sin * qx + cos * qy + (y0 + y) / 2.0;
+        double start = Math.atan2((py - qy) / b, (px - qx) / a);
+        double end = Math.atan2((-py - qy) / b, (-px - qx) / a);
+        double delta = end - start;
+        if (sweep && delta < 0)
+            delta += 2 * Math.PI;
+        else if (!sweep && delta > 0)
+            delta -= 2 * Math.PI;
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9));
+        double step = delta / segments;
+        // Handle length along the unit-circle tangent for one segment of the given step.
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        double angle = start;
+        for (int k = 0; k < segments; k++) {
+            double c1 = Math.cos(angle);
+            double s1 = Math.sin(angle);
+            double next = angle + step;
+            double c2 = Math.cos(next);
+            double s2 = Math.sin(next);
+            double u1 = c1 - t * s1;
+            double v1 = s1 + t * c1;
+            double u2 = c2 + t * s2;
+            double v2 = s2 - t * c2;
+            // The last segment ends exactly on the requested point so rounding leaves no gap.
+            boolean last = k == segments - 1;
+            path.cubicTo(
+                    (float) (centreX + a * cos * u1 - b * sin * v1),
+                    (float) (centreY + a * sin * u1 + b * cos * v1),
+                    (float) (centreX + a * cos * u2 - b * sin * v2),
+                    (float) (centreY + a * sin * u2 + b * cos * v2),
+                    last ? x : (float) (centreX + a * cos * c2 - b * sin * s2),
+                    last ? y : (float) (centreY + a * sin * c2 + b * cos * s2));
+            angle = next;
+        }
     }
 
     /**
@@ -472,4 +572,21 @@
         // then reads as a separator, a command letter or the start of an implicit repeat.
         return i;
     }
+
+    /**
+     * Reads one arc flag into n[0] and returns the index just past it. A flag is a single 0 or 1
+     * character, so flags may run into each other and into the following number without a
+     * separator.
+     */
+    private static int flag(String data, int i, float[] n) {
+        int len = data.length();
+        while (i < len && (Character.isWhitespace(data.charAt(i)) || data.charAt(i) == ','))
+            i++;
+        // Anything other than a 0 or a 1, including the end of the string, is malformed data and
+        // fails with the same exception type as a missing number in num().
+        if (i >= len || (data.charAt(i) != '0' && data.charAt(i) != '1'))
+            throw new NumberFormatException("bad arc flag at " + i);
+        n[0] = data.charAt(i) == '1' ? 1f : 0f;
+        return i + 1;
+    }
 }
